When a property appears both inside the wrapper object and beside it with different values, one of the two is dropped silently. On read the wrapped value always wins. On write a filled wrapped value also wins, so a flat field changed after reading can be lost without a sign.

Whoever registers the factory should be able to choose, for reading and writing alike, whether the wrapped value wins, the top-level value wins, or differing values are refused with an IllegalStateException. In the two new modes, JSON null counts as absent. Registration without a choice must behave exactly as today.

The adapter has to deal with one name in two places: as a member of the wrapper object and as a top-level property. On read, the loop calls oj.add(k, value) for every nested member, so whatever stands at the top level under that name is replaced. On write, the loop copies the top-level value into the wrapper only when previousData is null or JSON null and newData is not. In every other case the wrapper keeps what it has, and the comment below says that the top-level copy is removed regardless.

That fixed rule is reasonable as a default, but it hides disagreement. With wrapperKey w, the input {"a":1,"w":{"a":2}} is read with a = 2, and the 1 disappears without a trace. Writing has a more practical version of the same problem. Suppose a model declares both the flat property and a wrapper property, and the application changes the flat one after reading. If the delegate's tree is then {"a":3,"w":{"a":2}}, previousData is 2, the condition is false, and the 2 goes out. The new value 3 is lost.

Neither answer is right for everyone, so I want a policy and not a different hard-coded winner. The program registers the factory as HasWrapperTypeAdapterFactory() with no arguments, so the new constructor parameter gets a default, and that default has to reproduce the present results. I name the modes PREFER_WRAPPED, PREFER_TOP_LEVEL and FAIL in a small enum called WrapperConflictPolicy. An enum fits better than a boolean because refusing the data is a real third mode.

The HasWrapper annotation would be another natural home for this setting, since it already carries wrapperKey, and it would allow a choice per class. I prefer the factory because the choice describes how a given Gson instance treats ambiguous JSON, and because the annotation can then stay as it is. The cost is that one factory applies one policy to every annotated class it handles. If a per-class choice is ever needed, it can be added later on top of this.

The policy must cover both directions. On read, the wrapper object stays in oj when the delegate builds the value, so a model with a wrapper property still receives the wrapped 2 next to the preferred top-level 1. If only read followed PREFER_TOP_LEVEL, the next write would see a filled wrapper value and send 2, which undoes the choice. With one rule in both loops, {"a":1,"w":{"a":2}} is read with a = 1, and for such a model the wrapper then goes out with a = 1.

I put the decision into a private topLevelWins function that both loops call. It first settles the cases that are not conflicts: an absent or null top-level value never wins, and a filled top-level value beats an absent or null wrapped one. Only when both are filled does the policy matter. For PREFER_WRAPPED the function then returns false, so on write the result is exactly the present condition: the top-level value is used only when the wrapper's value is null and the top-level one is not.

Read needs one extra step to stay compatible. Today {"a":1,"w":{"a":null}} is read with a = null, because a nested null overwrites the top-level value too. The shared function would keep the 1 there, which is sensible for the new modes but would be a silent change for existing callers. So the read loop adds the nested value unconditionally under PREFER_WRAPPED and asks topLevelWins only under the other two policies. There the same input gives a = 1.

FAIL compares the two elements with ==, so equal copies pass. That matters because lifting creates such copies itself: {"w":{"a":2}} reaches the delegate with a = 2 in both places, and writing that value back unchanged should not be an error. When the values differ, it throws IllegalStateException, the type the adapter already uses for a malformed wrapper. The message names the property and the wrapper key but leaves out the values, because payload content does not belong in an exception text.

One special name is wrapperKey itself. If the wrapper has a member called w, the top-level entry under w is the wrapper object and not a competing property. Without a guard, FAIL would reject that input, and PREFER_TOP_LEVEL would put the wrapper inside itself on write. The function therefore lets a filled wrapped value win for that key under every policy. A null member with that name still makes the wrapper contain itself on write, as the present condition already does, and I leave that for separate work. PREFER_TOP_LEVEL also has a limit: setting a flat field to null does not clear a filled wrapped value, since null counts as absent.

Tests should pin the default first: {"a":1,"w":{"a":2}} gives a = 2, the nested null still overwrites, and a tree with a = 3 beside a wrapped 2 writes 2. PREFER_TOP_LEVEL should give 1 for the first input and write 3 for the last. FAIL should throw in both directions for differing values, and accept equal values and a null on either side. A case with a filled member named like the wrapper key should pass under all three policies.

@@ -5,12 +5,16 @@
  * write, that adapter's tree is split again, and those members move back under the wrapper key.
  * Both directions throw IllegalStateException when the wrapper value is present but is not a JSON
  * object.
+ *
+ * A property can occur both inside the wrapper and beside it. WrapperConflictPolicy, passed to the
+ * factory, decides which of the two values is used, on read and on write alike.
  */
 package com.bratelor.smartclient.restclient.internal.gson.haswrapper
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
@@ -18,7 +22,24 @@
 import com.google.gson.stream.JsonWriter
 import com.samsung.context.sdk.samsunganalytics.internal.sender.isNullOrJsonNull
 
-class HasWrapperTypeAdapterFactory : TypeAdapterFactory {
+/** What to do with a property that has a value both inside the wrapper object and beside it. */
+enum class WrapperConflictPolicy {
+    /** The wrapped value wins. On read, this holds even for a wrapped JSON null. */
+    PREFER_WRAPPED,
+
+    /** The top-level value wins, unless it is absent or JSON null. */
+    PREFER_TOP_LEVEL,
+
+    /**
+     * Two different values cause an IllegalStateException. Equal values are accepted, and a value
+     * that is absent or JSON null gives way to the other one.
+     */
+    FAIL,
+}
+
+class HasWrapperTypeAdapterFactory(
+    private val conflictPolicy: WrapperConflictPolicy = WrapperConflictPolicy.PREFER_WRAPPED,
+) : TypeAdapterFactory {
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val ht = type.rawType
         // Only annotations on the raw class itself are checked; returning null lets Gson try its
@@ -26,10 +47,30 @@
         val h = ht.annotations.firstOrNull { it is HasWrapper } as HasWrapper? ?: return null
         val delegate = gson.getDelegateAdapter(this, type)
 
-        return HasWrapperTypeAdapter(gson, delegate, h).nullSafe()
+        return HasWrapperTypeAdapter(gson, delegate, h, conflictPolicy).nullSafe()
     }
 
-    class HasWrapperTypeAdapter<T : Any>(private val gson: Gson, private val delegate: TypeAdapter<T>, private val hasWrapper: HasWrapper) : TypeAdapter<T>() {
+    class HasWrapperTypeAdapter<T : Any>(
+        private val gson: Gson,
+        private val delegate: TypeAdapter<T>,
+        private val hasWrapper: HasWrapper,
+        private val conflictPolicy: WrapperConflictPolicy = WrapperConflictPolicy.PREFER_WRAPPED,
+    ) : TypeAdapter<T>() {
+        // Tells whether the top-level value of key is used instead of the wrapped one.
+        private fun topLevelWins(key: String, wrapped: JsonElement?, topLevel: JsonElement?): Boolean {
+            if (topLevel.isNullOrJsonNull()) return false
+            if (wrapped.isNullOrJsonNull()) return true
+            // The top-level entry under wrapperKey is the wrapper itself, not a competing value.
+            if (key == hasWrapper.wrapperKey) return false
+            return when (conflictPolicy) {
+                WrapperConflictPolicy.PREFER_WRAPPED -> false
+                WrapperConflictPolicy.PREFER_TOP_LEVEL -> true
+                WrapperConflictPolicy.FAIL ->
+                    if (wrapped == topLevel) false
+                    else throw IllegalStateException("'$key' property has different values inside and outside '${hasWrapper.wrapperKey}'.")
+            }
+        }
+
         override fun read(reader: JsonReader): T? {
             val oj = TypeAdapters.JSON_ELEMENT.read(reader).asJsonObject
             val wrapperData = oj[hasWrapper.wrapperKey]
@@ -44,9 +85,12 @@
             val keys = nestedWrapperData.keySet()
             for (k in keys) {
                 val value = nestedWrapperData[k]
-                // A nested member overwrites a top-level one of the same name, so
-                // {"a":1,"w":{"a":2}} with wrapperKey w is read with a = 2.
-                oj.add(k, value)
+                // Under PREFER_WRAPPED a nested member, even a null one, overwrites a top-level
+                // one of the same name, so {"a":1,"w":{"a":2}} with wrapperKey w is read with
+                // a = 2. PREFER_TOP_LEVEL reads a = 1, and FAIL throws.
+                if (conflictPolicy == WrapperConflictPolicy.PREFER_WRAPPED || !topLevelWins(k, value, oj[k])) {
+                    oj.add(k, value)
+                }
             }
             return delegate.fromJsonTree(oj)
         }
@@ -65,13 +109,12 @@
             // Move the wrapped properties back under the wrapper key.
             for (k in nestedWrapperData.keySet()) {
                 // Only keys already present in the delegate's wrapper object are moved. A
-                // top-level value replaces the wrapper's value only when the wrapper's value is
-                // null and the top-level one is not, so a filled wrapper value wins over its
-                // top-level twin.
+                // top-level value that is not null replaces a null wrapper value; when both are
+                // filled, conflictPolicy decides.
                 val previousData = nestedWrapperData[k]
                 val newData = parentObject[k]
-                if (previousData.isNullOrJsonNull() && !newData.isNullOrJsonNull()) {
-                    nestedWrapperData.add(k, parentObject[k])
+                if (topLevelWins(k, previousData, newData)) {
+                    nestedWrapperData.add(k, newData)
                 }
 
                 // The top-level copy is removed in every case, so each wrapped key appears only
